An update intent can change the play state and the previous/next availability of the playback notification, but any title or message it carries is ignored. When playback moves to another chapter, the notification keeps the old text. Updates should be able to carry a new title, message or both and have them appear. Updates without text, or with unchanged text, should behave as today.

The update branch of onStartCommand reads the status and the two availability flags, then calls updateNotification with false for its cover argument. The title and message extras are never looked at there. updateNotification also returns early when the play state and both flags match what was last drawn and cover is false, so even if the text were swapped beforehand, nothing would be reposted for a plain chapter change.

Take an update with status 3, both flags true and the title "Chapter 2", arriving while the notification is already playing with both directions available and shows "Chapter 1". Today every comparison in the guard matches, the method returns, and "Chapter 1" stays. With the new code the title differs from the one held by the notification, so it is replaced, the second argument becomes true, and the guard lets the repost through. Send the identical intent again and the title now matches, the argument is false, and the update is skipped just as it is today.

The alternative is to have callers send a full show again. That resets alive and the drawn state and probably reloads the cover as well, which is heavy for a changed line of text. I prefer to reuse the existing force argument of updateNotification. Since it no longer stands only for a cover, I rename it to contentChanged and correct the comment beside the guard; the method is private and its callers pass it by position, so nothing outside is affected.

To decide whether text really changed, I compare against the notification's own extras instead of keeping extra fields that every show would have to reset. Those extras exist from KitKat on, so below that level any supplied text counts as changed and costs at most a redundant repost. Writing the new text back into the extras also keeps the standard title and text in step with the custom view. A missing extra reads as null and leaves its line alone, so a title-only update does not blank the message; an empty string is a deliberate value and clears the line. Before a notification has been built the replacement does nothing, which agrees with the null checks at the top of updateNotification. Both lines are evaluated before the results are combined, so a changed title cannot short-circuit a changed message.

Callers that already put a title or message into update intents will start seeing it applied, and that is the point. The tap intent probably still carries the extras from the last show, so whether the opened activity depends on its title there still has to be checked. A test should pin down four updates with unchanged state and flags: new title only, new message only, the same text repeated, and no text at all. The first two should repost with the other line intact; on KitKat or later, the last two should not repost.

@@ -255,7 +255,9 @@
                 status = intent.getIntExtra(KEY_STATUS, 0);
                 boolean hasPre = intent.getBooleanExtra(KEY_HAS_PRE, true);
                 boolean hasNext = intent.getBooleanExtra(KEY_HAS_NEXT, true);
-                updateNotification(status, false, hasPre, hasNext);
+                // Title and message are optional here; a missing one keeps the text already shown.
+                boolean textChanged = updateText(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_MESSAGE));
+                updateNotification(status, textChanged, hasPre, hasNext);
             } else if (getStopAction().equals(action)) {
                 stopPlayback();
                 alive = false;
@@ -397,7 +399,34 @@
         }
     }
 
-    private void updateNotification(int status, boolean cover, boolean hasPre, boolean hasNext) {
+    /**
+     * Replaces the shown title and message; null leaves that line as it is. Returns whether
+     * either text changed.
+     */
+    private boolean updateText(String title, String msg) {
+        boolean titleChanged = replaceText(R.id.tex_notification_titile, Notification.EXTRA_TITLE, title);
+        boolean msgChanged = replaceText(R.id.tex_notification_msg, Notification.EXTRA_TEXT, msg);
+        return titleChanged || msgChanged;
+    }
+
+    private boolean replaceText(int viewId, String extraKey, String text) {
+        if (notification == null || text == null) {
+            return false;
+        }
+        // Notification extras exist only from KitKat; below it any supplied text counts as changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (TextUtils.equals(notification.extras.getCharSequence(extraKey), text)) {
+                return false;
+            }
+            notification.extras.putCharSequence(extraKey, text);
+        }
+        if (remoteViews != null) {
+            remoteViews.setTextViewText(viewId, text);
+        }
+        return true;
+    }
+
+    private void updateNotification(int status, boolean contentChanged, boolean hasPre, boolean hasNext) {
         // Requires a prior show to have set the manager, content intent and notification, and the
         // service to be alive.
         if (notificationManager == null || contentIntent == null || notification == null || !alive) {
@@ -406,9 +435,9 @@
 
         boolean isPlaying = status == 3;
         // The notification is reposted only when the play state or the pre/next availability
-        // changes or a new cover arrived. A show with a non-playing status and the same pre/next
-        // availability therefore posts nothing, because isPlaying was reset to false.
-        if (this.isPlaying == isPlaying && this.hasPre == hasPre && this.hasNext == hasNext && !cover) {
+        // changes or a new cover or text arrived. A show with a non-playing status and the same
+        // pre/next availability therefore posts nothing, because isPlaying was reset to false.
+        if (this.isPlaying == isPlaying && this.hasPre == hasPre && this.hasNext == hasNext && !contentChanged) {
             return;
         }
         this.isPlaying = isPlaying;
